When the exam switcher cannot load the user's exams, it shows a brief network toast over an empty list, and the only way to ask again is to leave the screen and come back. The same network text appears when the server did answer, with an error status or with something unreadable, so users blame their connection wrongly.

The failure should stay on screen until the user responds, say whether the network, the server or its answer was at fault, and offer another attempt. Real network failures keep their present wording. If the user has already closed the screen, nothing should appear.

Today every way of failing ends in the same place for the user. `onFailure` hides the progress bar and shows a short toast with `network_fail_message_one`, and the catch in `onResponse` shows exactly the same toast. A toast is gone after a moment, and since the adapter is only set when an answer is read successfully, what remains is a blank list with no explanation and nothing to press that would load it again.

The text is also wrong for part of these cases. `onResponse` runs only when a response has arrived, so the network did its job. Retrofit gives a null body for an unsuccessful status, and the comment above the parsing says that a null body lands in the catch. An HTTP error is therefore reported as a connection problem, and what gets logged is whatever exception the null body causes, without the status that would explain it.

I want three distinguishable outcomes. Checking `response.isSuccessful()` before parsing separates an error status from the rest and lets me put `response.code()` in both the log and the message. The catch then means only that a successful answer could not be turned into a list, and it gets its own text. `onFailure` keeps the existing string, because there it is the best description. The exception in the catch is still logged as before.

For the display, a longer toast would still vanish and cannot carry an action. A platform `AlertDialog` stays until it is answered and needs neither a layout change nor another library. Its positive button calls `getCoi()` again, which shows the progress bar and sends a fresh request, so a repeated failure simply brings the dialog back. Cancel does nothing beyond dismissing, which leaves the user on the screen as today. I prefer this to retrying automatically, since a server that is already answering with errors should not get extra requests nobody asked for.

Two examples show the difference. With a 503, the present code goes into the parsing with a null body, falls into the catch and shows the network toast; the new code stops before parsing and says "The server could not send your exams (error 503)." With a 200 whose data is `{}`, `getJSONArray("coi")` throws, and today that too is the network toast; afterwards it reads "The server's answer could not be read." A dropped connection shows the same words before and after, only in a dialog with "Try again" beside them.

The dialog brings one hazard that the toast does not have. The request is not cancelled when the user leaves, so a callback can arrive after the activity is finished, and showing a dialog on a dead activity window throws. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. As a result, someone who has closed the screen no longer gets a late toast about it, which seems right to me. If the activity is recreated while the dialog is open, the platform may log a leaked window, but it does not crash, and I accept that.

The new texts are literals in the class, while the existing message is a string resource. That is a compromise to keep this contained in one class; if the app is translated, they should move to resources later. Cancel uses the platform's own string. The comment at the top and the one above the parsing both say that failures show the network message, so both have to be brought in line. The dashboard opens this screen with a plain intent and the click routers call the static handlers, and neither is affected.

A test should pin down the three messages separately: a failed call, a 503, and a successful answer without a `coi` array. It should also press "Try again" after a failure, answer the second request properly and check that the list gets its adapter. A last case should finish the activity before the failure arrives and check that no dialog appears and nothing is thrown.

@@ -1,18 +1,19 @@
 /*
  * Lets the user switch the current exam: getCoi fetches the user's exams and a CoiAdapter, given
- * this activity, lists them. The list stays without an adapter until an answer arrives; a failed
- * request or an unreadable answer only shows a network message. Close finishes the screen, and
- * "Add exam" opens the full exam list.
+ * this activity, lists them. The list stays without an adapter until an answer arrives. A failed
+ * request, an error status or an unreadable answer opens a dialog that says which of them it was
+ * and offers to ask again. Close finishes the screen, and "Add exam" opens the full exam list.
  */
 package com.app.EdugorillaTest1.Views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,25 +58,51 @@
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 progress_bar.setVisibility(View.GONE);
+                if (!response.isSuccessful()) {
+                    Timber.e("getCoi answered with status %d", response.code());
+                    showLoadError("The server could not send your exams (error " + response.code() + ").");
+                    return;
+                }
                 try {
                     // The result's data is JSON text holding a "coi" array. A null body, a null
-                    // model or a missing field lands in the catch and shows the network message.
+                    // model or a missing field lands in the catch as an unreadable answer.
                     JSONObject result = new JSONObject(ApiClient.getResponseModal(response.body()).getResult().getData());
                     // A new adapter is made per answer, and it gets this activity to act on the
                     // chosen exam.
                     rv_coi.setAdapter(new CoiAdapter(result.getJSONArray("coi"), CoiView.this));
                 } catch (Exception e) {
                     Timber.e(e);
-                    Toast.makeText(CoiView.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                    showLoadError("The server's answer could not be read.");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progress_bar.setVisibility(View.GONE);
-                Toast.makeText(CoiView.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                showLoadError(getString(R.string.network_fail_message_one));
             }
         });
+    }
+
+    /**
+     * Says why the exams are missing and offers to ask for them again. The message stays until the
+     * user answers it, since the list behind it is empty.
+     */
+    private void showLoadError(String message) {
+        // The callback can come after Close, and a dialog needs a living activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCoi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
